The video detail page only ever resumes from the position the launcher passed in. If the page is rebuilt, for example after the system kills the backgrounded process, the video jumps back to that launch position and the time the user already watched is lost. A retry after a failed related-list load replays from the launch position too. The page should continue from where playback actually is, start from the beginning once the video has finished, and still begin at the launcher's position on a fresh open.

Today the resume position has exactly one source. `initData` reads `video_last_position` out of the `video_data` bundle that `start` built and stores it in `lastPosition`. `showRelatedFeeds` then hands that value to `buildPlaySource`, which passes it into the media source through `setDuration`. Nothing writes `lastPosition` after that, and `initData` never looks at its `savedInstanceState` argument. So the value the player resumes from is frozen at whatever the feed list knew when the user tapped the item.

That causes two visible problems, both of them in this file's own job of playing one video. The first is recreation. Orientation changes are handled in `onConfigurationChanged` by moving the player between containers, so rotation does not rebuild the activity. But if the process is stopped in the background and the user comes back, the activity is recreated from the same intent. `initData` then reads the same launch position again, and playback restarts from a point that may be minutes behind. The second is the retry path. `onRetry` asks the presenter for the same detail again. If the detail content comes back, `showRelatedFeeds` calls `playerView.play(buildPlaySource(document, lastPosition))` once more, and that rewinds a video the user has been watching.

The player already reports where it is. `playerListener` overrides `onProgress(long position, long duration, int progress, int bufferPercentage)` and currently only calls super. I can use that callback to keep `lastPosition` current: whenever a non-negative position arrives, store it. Both problems then go away at once, because every later reader of `lastPosition` sees the live value. That includes the second `showRelatedFeeds` after a retry and the state I am about to save.

I considered adding a second field, such as a separate played position next to the launch position, and picking between them at each use. The file already treats `lastPosition` as "where to resume". Its field comment calls it the resume position, and `buildPlaySource` takes it as exactly that. A second field would mean a choice rule in `showRelatedFeeds`, in the save path and in the restore path. Letting the one field follow playback keeps a single meaning and a single reader, so I update the field's comment to say it starts as the launcher's value and then follows progress.

Completion needs its own handling. When the video ends, the last progress report is probably at or near the end. If the page were rebuilt after that, it would resume a finished video at its last frame. So `onComplete` resets `lastPosition` to 0 right after calling super, ahead of the existing full-screen exit and the stat. The order of the existing work in that method does not change. If the user replays afterwards, new progress reports move the value forward again.

For recreation I add an `onSaveInstanceState` override that calls super and then puts `lastPosition` under a new private key. I use a separate key, "video_saved_position", kept as a private constant, rather than reusing `video_last_position`. The launch keys are a contract between `start` and `initData`, and the `start` javadoc warns that those three keys must change together. A saved-state key should not look like part of that contract.

In `initData`, right after the launch values are read, I restore from `savedInstanceState` when it is not null and contains that key. I check with `containsKey` rather than testing whether the saved value is greater than zero. A saved 0 after completion has to win over the launcher's position, or a finished video would jump back to the middle. For the same reason the restore happens after the intent read: the intent gives the default, and saved state overrides it only when it exists. A fresh launch has no saved state, so it behaves exactly as today.

Here is a concrete case. The feed list launches the page with position 12000. The user watches until the player reports 45000, switches apps, and the process is stopped. Today the recreated page reads 12000 from the intent and plays from 12000. With the change, `onSaveInstanceState` stored 45000, `initData` reads 12000 and then replaces it with 45000, and `showRelatedFeeds` builds the source with 45000.

A second case covers retry and completion. The page is launched with 12000, the detail loads but the related list comes back empty, so the error layout shows while the video plays. At 30000 the user taps retry. Today the second `showRelatedFeeds` rebuilds the source with 12000. Now it uses 30000. If the user instead lets a 60000-long video finish, `onComplete` sets the value to 0. A later save stores 0, and a rebuilt page starts at the beginning, not at 12000 and not at the end.

I also add a short line to the comment in `showRelatedFeeds` noting that the source resumes from `lastPosition`, which by then follows playback. Without it, the "order matters" comment there reads as if the launch value were always used. The file header said the resume position comes from the bundle built in `start`, which is no longer the whole truth, so I reword it to mention saved state and progress.

One risk is that `PlayerEventDispatcher` is a shared instance, as the comment in `initData` says, so `onProgress` would fire for any player that reports through it while this activity is registered. The stat callbacks already live with the same sharing. While this page is alive, its own player is probably the only one making progress. Pages replace each other through `handleBusEvent` and `finish()`, and a finishing activity does not save instance state, so a brief overlap should not leak into a saved value. This still has to be checked against how the feed list players use the dispatcher. The negative-position guard keeps an initial or unknown report from overwriting a good value.

I leave out the pause state and `lastShownPosition`. Restoring whether the user had paused is a separate behaviour that `onResume` already decides by resuming the player. The exposure counter feeds the stats in `onStop`, which have their own reporting rules. Mixing either into this change would alter stats or lifecycle behaviour the task does not ask about. The caller in the feed factory still calls `start(context, document, pos)` unchanged, and the Robolectric test that builds the activity from an intent still gets the launch position, because it passes no saved state.

A test should pin down three things. The first is that a fresh build from the intent resumes from `video_last_position`. The second is that a recreation with a saved bundle containing "video_saved_position" resumes from the saved value, including when that value is 0. The third is that after `onProgress` with a position and then `onSaveInstanceState`, the bundle holds that position, while after `onComplete` it holds 0. Robolectric's activity controller can drive save and recreate directly. The progress and completion callbacks can be invoked through the dispatcher listener the activity registers.

@@ -1,7 +1,9 @@
 /*
  * Plays one feed video at the top of a detail screen and lists related feeds beneath it. The
- * document and resume position come from the bundle built in start. initData wires the views and
- * listeners and asks the detail presenter to load; showRelatedFeeds then fills the header, starts
+ * document comes from the bundle built in start; the resume position does too, unless a saved
+ * instance state holds a later one, and it then follows the player's progress. initData wires the
+ * views and listeners and asks the detail presenter to load; showRelatedFeeds then fills the
+ * header, starts
  * playback, and either fills the list or shows the error layout. Orientation changes move the
  * player between its inline container and a full-screen container. Scrolling advances
  * lastShownPosition, onStop reports exposure for items up to it, and onDestroy removes the
@@ -63,6 +65,12 @@
 
 public class VideoPlayActivity extends BaseMvpActivity implements FeedDetailView {
 
+    /**
+     * Instance-state key for the resume position; it is separate from the launch keys read in
+     * initData so a saved value never mixes with the launcher's bundle.
+     */
+    private static final String STATE_LAST_POSITION = "video_saved_position";
+
     private TextView titleView;
     private TextView sourceView;
     private PlayerViewImpl playerView;
@@ -83,7 +91,10 @@
      */
     private FeedDocument document;
     /**
-     * Resume position from the launcher, passed into the media source through setDuration.
+     * Resume position passed into the media source through setDuration. It starts as the
+     * launcher's value, or the saved one when the activity is recreated, then follows the
+     * player's progress and is cleared when playback completes, so a reload or a rebuilt page
+     * continues where playback was.
      */
     private long lastPosition;
 
@@ -130,6 +141,11 @@
         @Override
         public void onProgress(long position, long duration, int progress, int bufferPercentage) {
             super.onProgress(position, duration, progress, bufferPercentage);
+            // Keeps the resume position current so a retry or a rebuilt page continues from here;
+            // a negative position carries no progress and is ignored.
+            if (position >= 0) {
+                lastPosition = position;
+            }
         }
 
         @Override
@@ -182,6 +198,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A finished video starts again from the beginning if the page is reloaded or rebuilt,
+            // instead of resuming at its last frame.
+            lastPosition = 0;
             // When playback ends while the player sits in the full-screen container, the
             // controller is given a back press, which is how full screen is left, before the stat
             // is sent.
@@ -356,6 +375,11 @@
         Bundle extraBundle = getIntent().getParcelableExtra("video_data");
         document = extraBundle.getParcelable("video_document");
         lastPosition = extraBundle.getLong("video_last_position");
+        // A rebuilt page continues from the position saved in onSaveInstanceState instead of the
+        // launcher's; containsKey lets a saved zero after completion win as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, lastPosition);
+        }
 
         titleView = (TextView) findViewById(R.id.video_title);
         sourceView = (TextView) findViewById(R.id.video_source);
@@ -404,7 +428,7 @@
             playCountView.setText(getString(R.string.video_play_count,
                     FormatUtils.formatCount(document.videoPlayCount)));
             // Order matters: the source is set first, then detail mode, then autoplay, which acts
-            // on that source.
+            // on that source. On a retry lastPosition already follows playback, so it resumes.
             playerView.play(buildPlaySource(document, lastPosition));
             playerView.setPlayerDetailMode(true);
             playerView.autoPlayIfAllowed();
@@ -498,6 +522,14 @@
         PlayerEventDispatcher.getInstance().removeListener(playerListener);
 
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest resume position so initData can continue from it when the activity
+        // is recreated, for example after the process was stopped in the background.
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
